The selection tables support only two modes: any number of rows can be marked, or exactly one (exclusive mode). Some screens need something in between, such as letting the user pick up to a few establishments or links at a time. Today each screen would have to police this on its own. The table model should accept an optional maximum number of selected rows. Marking a row beyond that maximum should be ignored, and "select all" should stay within it. Lowering the maximum should trim any selection that is already too large. Without a maximum, everything must behave exactly as it does now.

Today the model has one rule about how many rows may be selected, and it is binary. When `isExclusivo` is set, `setValueAt` and `setSelecionado` call `selectAll(false)` before storing the new value, so at most one row stays marked. When it is not set, nothing restricts the count. `selectAll(true)`, reached through `selecionaTodos`, marks every row in key order. A screen that wants "at most N" has no support in the model and would have to check `getQuantidadeSelecionado()` itself, the way the establishment model already checks it for its year rule before calling `super.setSelecionado`.

I want an int field `limiteSelecao`, with zero meaning "no limit". Zero is the default, so every existing table keeps its current behaviour without any change at the call sites. I prefer this to a boxed Integer or a separate on/off flag because it needs no null handling and reads naturally in the checks. A negative value passed to the setter is clamped to zero, so it also means unlimited.

The check belongs in the two places where a single row gets its value: `setValueAt` and `setSelecionado`. They share the same body, so I put the decision in one private helper, `excedeLimite(value, row)`. It returns true only when a limit is set, the new value is `Boolean.TRUE`, the row is not already marked, and `getQuantidadeSelecionado()` has already reached the limit. Re-marking a row that is already selected is harmless, and unmarking is always allowed.

In exclusive mode the existing clearing runs first, and the helper sits on the else branch. The limit therefore never blocks an exclusive pick, which can select only one row anyway. When the helper refuses a row, I return without touching the object but still fire `fireTableCellUpdated(row, 0)`. The checkbox then repaints from `getValueAt`, which reads the unchanged object, so the user sees the click had no effect. A null value still reaches the Boolean cast exactly as before, because `Boolean.TRUE.equals(null)` is false.

`selectAll` is the other place where rows become marked. With a limit set, selecting all marks the first `limiteSelecao` rows in key order and sets the rest to false. Every row still gets one `fireTableCellUpdated(i, 0)`, as now. `selectAll(false)` is unaffected, because the new condition only narrows `seleciona` when it is true. That keeps the exclusive clearing and `setExclusivo` exactly as they are. I update the comment on `selectAll` to say this.

The setter `setLimiteSelecao` needs to deal with a selection that already exceeds the new limit. `setExclusivo` simply clears everything, but that seems too harsh here. Instead I walk the keys in order, keep the first `limiteSelecao` marked rows, unmark the later ones and fire an update for each row I change. Setting the limit to zero only stores it and changes no row. I also add `getLimiteSelecao` so screens can show the limit in a message.

Take three rows with keys A, B and C, a limit of 2, and A and B marked. Under the present lines, `setValueAt(Boolean.TRUE, 2, 0)` marks C and `getQuantidadeSelecionado()` gives 3. Under the new lines C stays unmarked, the count stays 2, and cell (2, 0) still receives an update. `setValueAt(Boolean.FALSE, 0, 0)` unmarks A in both versions. `selecionaTodos(true)` today gives 3 selected rows; with the limit it gives A and B true and C false. With all three marked, calling `setLimiteSelecao(1)` leaves only A selected.

Callers keep working unchanged. The establishment model calls `super.setSelecionado` and so inherits the check. The link model overrides `setValueAt`, so it probably only gets the check if its override delegates to super, and that still has to be checked before a screen relies on the limit there. A test should pin down four things: a limited table refuses the (N+1)-th mark, unmarking works at the limit, selecting all with a limit marks exactly the first N rows in key order, and lowering the limit trims the later selected rows. It should also confirm that a table with no limit behaves exactly as today.

@@ -29,6 +29,11 @@
     private boolean isExclusivo;
     
     private boolean isSoLeitura;
+
+    /**
+     * Maximum number of rows that may be selected at once; zero means no limit.
+     */
+    private int limiteSelecao;
 
     private int colunas;
 
@@ -113,9 +118,14 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        // In exclusive mode every row is cleared first, so at most one row stays selected. The
-        // value is then cast to Boolean and stored on the row's object.
+        // In exclusive mode every row is cleared first, so at most one row stays selected.
+        // Otherwise, marking a row that would exceed the selection limit is ignored and the cell
+        // is only refreshed. The value is then cast to Boolean and stored on the row's object.
         if (isExclusivo) selectAll(false);
+        else if (excedeLimite(value, row)) {
+            fireTableCellUpdated(row, 0);
+            return;
+        }
         ((ISelecionavel) getObjeto(row)).setSelecionado((Boolean) value);
         fireTableCellUpdated(row, 0);
     }
@@ -125,8 +135,25 @@
      */
     public void setSelecionado(Object value, int row) {
         if (isExclusivo) selectAll(false);
+        else if (excedeLimite(value, row)) {
+            fireTableCellUpdated(row, 0);
+            return;
+        }
         ((ISelecionavel) getObjeto(row)).setSelecionado((Boolean) value);
         fireTableCellUpdated(row, 0);
+    }
+
+    /**
+     * @return Verdadeiro caso marcar a linha ultrapasse o limite de seleção definido
+     */
+    private boolean excedeLimite(Object value, int row) {
+        if (limiteSelecao <= 0 || !Boolean.TRUE.equals(value)) {
+            return false;
+        }
+        if (((ISelecionavel) getObjeto(row)).isSelecionado()) {
+            return false;
+        }
+        return getQuantidadeSelecionado() >= limiteSelecao;
     }
 
     /**
@@ -221,12 +248,14 @@
 
     /**
      * Fires one cell update per row on column 0. Called directly from the edit methods, so
-     * subclass overrides of selecionaTodos are not triggered there.
+     * subclass overrides of selecionaTodos are not triggered there. When a selection limit is set,
+     * selecting all marks only the first rows in key order up to the limit and unmarks the rest.
      */
     private void selectAll(boolean seleciona) {
         Object[] objetos = getRelacao().keySet().toArray();
         for (int i = 0; i < objetos.length; i++) {
-            getRelacao().get(objetos[i]).setSelecionado(seleciona);
+            boolean marca = seleciona && (limiteSelecao <= 0 || i < limiteSelecao);
+            getRelacao().get(objetos[i]).setSelecionado(marca);
             fireTableCellUpdated(i, 0);
         }
     }
@@ -253,4 +282,27 @@
 	public void setLeitura(boolean isSoLeitura) {
 		this.isSoLeitura = isSoLeitura;
 	}
+
+    /**
+     * Define o número máximo de objetos selecionados ao mesmo tempo (zero ou negativo = sem limite).
+     * Objetos já selecionados além do limite são desmarcados, na ordem das chaves.
+     * @param limiteSelecao -
+     */
+	public void setLimiteSelecao(int limiteSelecao) {
+		this.limiteSelecao = limiteSelecao < 0 ? 0 : limiteSelecao;
+		if (this.limiteSelecao == 0) return;
+		Object[] objetos = getRelacao().keySet().toArray();
+		int quant = 0;
+		for (int i = 0; i < objetos.length; i++) {
+			ISelecionavel objeto = getRelacao().get(objetos[i]);
+			if (objeto.isSelecionado() && ++quant > this.limiteSelecao) {
+				objeto.setSelecionado(false);
+				fireTableCellUpdated(i, 0);
+			}
+		}
+	}
+
+	public int getLimiteSelecao() {
+		return limiteSelecao;
+	}
 }
